A login ticket comes out incomplete or not at all. If the server response lacks one of the expected elements, or sends one empty, parsing throws instead of returning a ticket, and every field after it is lost. A value split into several text or CDATA pieces is cut to its first piece. A ticket sent to another screen also arrives without RealName, OrganName and DeptName, even though parsing filled them. Tolerate missing and empty elements by leaving just that field empty, read each value in full, and carry every parsed field across components.

Today parse builds a DOM document and fills each field with a single chain: take the first element with the tag name, take its first child, and read that child's node value. The chain has no checks. When the element is absent, item(0) returns null and the next call throws NullPointerException. When the element is present but empty, such as a self-closing DeptName, its child list is empty, so the same thing happens one step later. Only ParserConfigurationException, SAXException and IOException are caught, so the NullPointerException leaves parse and the caller gets no ticket at all. The login code passes the result of Ticket.parse(response) straight into a bundle, so one optional field missing from a response is enough to break login.

The same chain also loses data when the element does exist. Only the first child is read. If the value is written as plain text followed by a CDATA section, the DOM holds two children and the second one is dropped. If the first child is a comment, getNodeValue returns the comment text and that becomes the field. If the first child is an element, the value becomes null rather than empty, which differs from the "" defaults the class uses everywhere else.

Here are two concrete responses. For one whose UserName is abc<![CDATA[def]]>, the present code stores "abc" and the new code stores "abcdef". For one with every tag except OrganName, the present code fills UserId, UserName, RealName, OrganId and DeptId, throws on OrganName, and never returns. With the new code every present field is filled and OrganName stays "". The same goes for an empty DeptName element: today it throws, and afterwards it leaves DeptName as "".

I want one private static helper that takes the document and a tag name and returns a string that is never null. It looks up the elements by name, returns "" if there are none, and otherwise appends the value of every direct child of the first element that is a text node or a CDATA section node. Comments, processing instructions and nested elements are skipped. I build the text from node types instead of calling getTextContent, because getTextContent is DOM Level 3. Older Android parsers may lack it, and the file only uses Level 1 and 2 calls today. Entity references are expanded by the default factory settings, so they reach me as text. Wrapping each lookup in its own try/catch for NullPointerException is another option, but it would still read only the first child, it would turn comments into values, and catching NPE hides real mistakes. A helper keeps the eight assignments to one short line each.

I do not trim the joined text. A server may send meaningful leading or trailing spaces, and the present code keeps them as they are. Changing that is not part of this task. The helper also reads only direct children, the same depth as the present chain, so it does not start collecting text from nested markup.

The helper needs Node and NodeList. I import them from org.w3c.dom beside the existing SAX imports. The Document reference in parse stays fully qualified, as it is now. The order of the assignments stays the same, Password is still not read from the response, and the DOCTYPE feature setting at the top of parse stays as it is.

The second half of the problem is the Parcelable. writeToParcel sends only UserId, UserName, OrganId, DeptId and AuthCode, and createFromParcel reads back the same five. A ticket that parse has just filled with RealName, OrganName and DeptName reaches the next component with those three empty. The stored settings handling expects all of them, since it reads and writes Ticket_RealName, Ticket_OrganName and Ticket_DeptName. So a ticket that has been through a bundle stores empty display names even when the server sent them.

I append RealName, OrganName and DeptName after AuthCode in writeToParcel and read them in the same order at the end of createFromParcel. Appending keeps the first five positions where they are. Both sides live in this class and change together, so they cannot drift apart. The parcel is used between components of the same app and is not a format that a server depends on. Password is still not carried. parse never fills it, and the existing subset did not include it, so I leave it out. The comment inside writeToParcel that lists the five fields and says the rest keep their empty defaults becomes false, so I rewrite it to name the eight fields written and say that only Password keeps its default.

The javadoc on parse currently documents the NullPointerException path, and the class header says the parcel carries a subset. Both become wrong. I reword the javadoc to say that a missing or empty element leaves only that field empty and does not affect the others. Parse and I/O failures are still printed and still leave the remaining fields empty, because those catch blocks do not change. The header changes to describe the text joining and to say that every field except Password travels through the parcel.

There are a few edge cases. If the first element with a tag sits somewhere unexpected in the document, it is still the one used. That matches the "anywhere in the document" behaviour today, and the comment above the assignments keeps saying so. An element that contains only a nested element now gives "" instead of null. A parcel written before this change and read after it cannot happen in practice, because both ends run the same code within one installation. readString could in principle return null for a field someone set to null by hand, but the fields filled by parse and by the settings code are never null.

Callers notice three things. parse no longer throws on missing or empty elements. Values split into several text or CDATA pieces come back whole. A ticket read from a parcel now has RealName, OrganName and DeptName. Everything under uses still compiles unchanged, because no public name or signature changes.

A test should parse a complete response and check all eight fields. It should parse one with a missing OrganName and one with an empty DeptName and check that each is "" while the others are filled. It should parse a text-plus-CDATA value and check that it is joined. It should round-trip a fully filled ticket through a Parcel and check all eight fields, and check that Password comes back "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity and organisation data, filled from an XML response by a DOM parser and
- * passed between Android components as a Parcelable. parse reads the first element of each
- * expected tag name, and writeToParcel and CREATOR carry a subset of the fields in matching order.
+ * passed between Android components as a Parcelable. parse reads the joined text of the first
+ * element of each expected tag name, leaving a field empty when its element is missing or has no
+ * text, and writeToParcel and CREATOR carry every field except Password in matching order.
  */
 package com.valmefen.gyoa.entity;
 
@@ -15,6 +16,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -32,9 +35,9 @@
 	public String AuthCode = "";
 	
 	/**
-	 * Parse and I/O failures are printed and leave the remaining fields empty. A missing element,
-	 * or one with no child text, makes the lookup chain throw NullPointerException, which is not
-	 * caught here and leaves the method.
+	 * Parse and I/O failures are printed and leave the remaining fields empty. Each field takes the
+	 * text of the first element with its tag name; a missing element, or one with no text, leaves
+	 * that field empty and does not affect the others.
 	 */
 	public static Ticket parse(String xml){
 		Ticket ticket = new Ticket();
@@ -53,16 +56,16 @@
 			org.w3c.dom.Document doc = db.parse(is);
 			
 			
-			// Each value is the node value of the first child of the first element with that tag,
-			// anywhere in the document.
-			ticket.UserId = doc.getElementsByTagName("UserId").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.UserName = doc.getElementsByTagName("UserName").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.RealName = doc.getElementsByTagName("RealName").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.OrganId = doc.getElementsByTagName("OrganId").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.DeptId = doc.getElementsByTagName("DeptId").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.OrganName = doc.getElementsByTagName("OrganName").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.DeptName = doc.getElementsByTagName("DeptName").item(0).getChildNodes().item(0).getNodeValue();
-			ticket.AuthCode = doc.getElementsByTagName("AuthCode").item(0).getChildNodes().item(0).getNodeValue();
+			// Each value is the joined text of the first element with that tag, anywhere in the
+			// document; a missing or empty element gives an empty value.
+			ticket.UserId = readText(doc, "UserId");
+			ticket.UserName = readText(doc, "UserName");
+			ticket.RealName = readText(doc, "RealName");
+			ticket.OrganId = readText(doc, "OrganId");
+			ticket.DeptId = readText(doc, "DeptId");
+			ticket.OrganName = readText(doc, "OrganName");
+			ticket.DeptName = readText(doc, "DeptName");
+			ticket.AuthCode = readText(doc, "AuthCode");
 		}
 		catch(ParserConfigurationException e){
 			e.printStackTrace();
@@ -77,6 +80,36 @@
 		return ticket;
 	}
 	
+	/**
+	 * Returns the text of the first element named tagName anywhere in the document, joining all of
+	 * its direct text and CDATA children. A missing element, or one without such children, gives
+	 * the empty string.
+	 */
+	private static String readText(org.w3c.dom.Document doc, String tagName){
+		NodeList elements = doc.getElementsByTagName(tagName);
+		if(elements == null || elements.getLength() == 0){
+			return "";
+		}
+		
+		Node element = elements.item(0);
+		if(element == null){
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				String value = child.getNodeValue();
+				if(value != null){
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,14 +117,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only UserId, UserName, OrganId, DeptId and AuthCode are written, in the order
-		// createFromParcel reads them; the other fields of a read-back Ticket keep their empty
-		// defaults.
+		// UserId, UserName, OrganId, DeptId, AuthCode, RealName, OrganName and DeptName are
+		// written, in the order createFromParcel reads them; only Password of a read-back Ticket
+		// keeps its empty default.
 		dest.writeString(UserId);
 		dest.writeString(UserName);
 		dest.writeString(OrganId);
 		dest.writeString(DeptId);
 		dest.writeString(AuthCode);
+		dest.writeString(RealName);
+		dest.writeString(OrganName);
+		dest.writeString(DeptName);
 	}
 	
 	public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
@@ -103,6 +139,9 @@
     	   ticket.OrganId = in.readString();
     	   ticket.DeptId = in.readString();
     	   ticket.AuthCode = in.readString();
+    	   ticket.RealName = in.readString();
+    	   ticket.OrganName = in.readString();
+    	   ticket.DeptName = in.readString();
     	   
            return ticket;
        }
